On the quiz screen, retrying after the quiz list fails to load starts everything over. The user's position and points are requested again even though they are already on screen, and if that repeated request fails, the quiz list is not even tried. On a poor connection this makes the list needlessly hard to reach. Retry should continue from the part that has not loaded yet: after a list failure it should fetch only the list, and after a points failure it should fetch the points and then the list. Opening the screen must still load both, points first.

The screen loads in two dependent stages. observeViewModel observes a QuizPointCall, and only inside its success branch, after the total points text is filled in, does it observe a QuizListCall. That nesting is the only place the list request is made, so the only way to ask for the list is to go through the points first.

The error view gets a single retry action, and that action is observeViewModel. The same method is also the last thing setupView runs. Retry therefore has no notion of progress: it means opening the screen's data from scratch, whatever had already arrived. The header comment says so outright when it describes retry as running the whole chain again.

This is reasonable when the points request fails, because nothing has loaded. It is wasteful when the list fails. By then the points are already in their text field, yet retry asks the server for them again. Worse, the second points request becomes a gate: if it fails, the list is never requested, although the list was the only thing missing. Two requests must now succeed in a row where one would do.

Take a user whose points request returns position 12 and 340 points, after which the list request times out. Under the present lines, pressing retry creates a new QuizPointCall. Suppose that one fails: the failure branch calls showErrorWithRetry and no QuizListCall is created. With the new lines, the first success sets nextStep to QUIZ_LIST before the list is requested, so the same press goes through resumeLoading straight to loadQuizList. The 340 points stay in place and exactly one request is made.

Now take the opposite case, where the points request itself fails. nextStep is POINTS when loading starts and only the success branch moves it, so it is still POINTS when the error appears. Retry calls loadPoints, and a success there moves on to the list. That is the same order of requests as today, which is right, because neither part has been loaded.

I want the progress recorded explicitly rather than deduced. One option is to look at whether the points text view holds any text, but a layout can carry placeholder text, and tying request logic to display contents is fragile. A boolean would work, but a small private enum with POINTS and QUIZ_LIST reads better in the when inside resumeLoading, and it names what comes next rather than what has been done.

Another option is to load the two parts side by side, so that neither waits for the other. That would remove the gate as well, but it changes more than I need. The points request drives a progress bar through its Loading branch, and the list request probably drives the same one, so two overlapping requests could hide it too early. The screen also has one error view, and two simultaneous failures would compete for it. Keeping the sequence and resuming within it avoids both questions.

A third option is to give the error view a different retry action for each failure. The action is passed when ErrorUi is constructed, and the call that shows an error takes only the message here, so that would mean altering how the error view is used. A single action that consults nextStep leaves the ErrorUi construction in its present shape.

The lifetime of nextStep needs care. A fragment instance can outlive its view, for example when it returns from the back stack, and then setupView runs against a fresh binding whose text fields have not received the points. If nextStep still said QUIZ_LIST from the earlier view, the screen would load the list and never fill in the points. So setupView sets it back to POINTS just before calling resumeLoading. The retry action calls resumeLoading without that reset, and that is the whole difference between opening and retrying.

The order inside the success branch matters too. nextStep has to change before loadQuizList runs, so that a list failure, however quickly it is delivered, finds the step already advanced. The assignment also comes after the texts are filled in, which keeps the meaning honest: QUIZ_LIST implies that the points are on screen.

I considered detaching the previous observers whenever a step starts, since every attempt creates a fresh call object and registers another observer. I decide against it. The points request may still have a Loading value to deliver after its success, and dropping its observer at that moment could leave the progress bar showing. The observers stay tied to viewLifecycleOwner as they are now, so they end with the view, and a list retry registers one observer instead of two.

There is one visible trade-off. After a list failure, retry no longer refreshes the position and points, so the user keeps seeing the values fetched moments earlier. I think that is what someone pressing retry on a missing list expects, and opening the screen again still fetches both. The message passed to showErrorWithRetry is computed as before, so a throwable that reaches the else branch still gives "Unknown error occur, please try again!".

QuizListObserver takes the fragment in its constructor, and I keep constructing it with the same argument, only from loadQuizList. It probably reports a list failure through the fragment's errorUi, which is what makes the new path reachable; that should be confirmed, along with the error view hiding itself when retry is pressed, since nothing in these methods hides it. observeViewModel is private, so replacing it with resumeLoading, loadPoints and loadQuizList affects no other class. The injection code that receives a QuizListFragment sees the same type.

A test should use a fake repository that counts requests. With points succeeding and the list failing once, opening and then retrying should give one points request and two list requests, with the points text unchanged. With points failing once, it should give two points requests and one list request. A third case should recreate the view after a successful load and check that points are requested again before the list, because a forgotten reset would otherwise go unnoticed. The comments on the class and on the loading methods have to describe resuming, since the present wording about repeating the whole chain becomes untrue.

@@ -1,10 +1,11 @@
 /*
  * Shows the quiz screen: a toolbar that closes the host activity, the user's position and total
  * points, and a list of quizzes. setupView builds the error view and adapter, wires up the list,
- * then starts loading. The points request is observed first, and the quiz list request is observed
- * only when points succeed, so a points failure also leaves the list unloaded. Failures become a
- * message in the error view, whose retry runs the whole chain again. Quiz taps and the top scorer
- * button reach the activity through a view model it shares.
+ * then starts loading. Loading has two steps, tracked by nextStep: the points request comes first,
+ * and the quiz list request is made only when points succeed, so a points failure also leaves the
+ * list unloaded. Failures become a message in the error view, whose retry resumes at the step that
+ * has not finished: a points failure repeats both steps, a list failure repeats the list alone.
+ * Quiz taps and the top scorer button reach the activity through a view model it shares.
  */
 package app.fragment
 
@@ -54,6 +55,21 @@
     var adapter: QuizListAdapter by autoCleared()
     var errorUi: ErrorUi by autoCleared()
 
+    /**
+     * The loading steps, in the order they run. The quiz list is requested only after the points
+     * have been shown.
+     */
+    private enum class LoadStep {
+        POINTS,
+        QUIZ_LIST
+    }
+
+    /**
+     * The step that a load or a retry starts from. It describes the current view, because the
+     * points are kept nowhere but in that view's text fields, so setupView sets it back to POINTS.
+     */
+    private var nextStep = LoadStep.POINTS
+
     override fun setupView(savedInstanceState: Bundle?) {
         //Toolbar code start
         val toolbar: Toolbar = binding.topAppBarL.topAppBar
@@ -67,7 +83,7 @@
         errorUi = ErrorUi(
             binding.errorUiLL,
             binding.quizListRv,
-            retryAction = { observeViewModel() }
+            retryAction = { resumeLoading() }
         )
 
         adapter = QuizListAdapter(application)
@@ -81,16 +97,32 @@
             resultViewModel.showLeaderboard.value = true
         }
 
-        // Starts the points-then-list chain; the retry action given to the error view calls this
-        // same method.
-        observeViewModel()
-    }
-
-    /**
-     * Each call creates fresh call objects and adds observers tied to viewLifecycleOwner, so
+        // A new view has not been given the points yet, even when the fragment itself is reused, so
+        // loading always begins with the points here. The retry action given to the error view
+        // calls resumeLoading without this reset.
+        nextStep = LoadStep.POINTS
+        resumeLoading()
+    }
+
+    /**
+     * Runs the loading from nextStep onwards, so whatever is already on screen is not requested
+     * again.
+     *
+     * Each step creates a fresh call object and adds an observer tied to viewLifecycleOwner, so
      * updates stop once the view is destroyed.
      */
-    private fun observeViewModel() {
+    private fun resumeLoading() {
+        when (nextStep) {
+            LoadStep.POINTS -> loadPoints()
+            LoadStep.QUIZ_LIST -> loadQuizList()
+        }
+    }
+
+    /**
+     * Requests the user's position and total points, and goes on to the quiz list once they are
+     * shown. A failure leaves nextStep at POINTS.
+     */
+    private fun loadPoints() {
         //observe for quiz point
         QuizPointCall(quizListViewModel.quizRepository).liveData.observe(viewLifecycleOwner,
             Observer { resource ->
@@ -107,12 +139,11 @@
                                 R.string.total_point_format, it.data.points.toString()
                             )
 
-                            //after success api call for quiz point this code will be executed
-                            //that is why the quiz list api is called here
-                            QuizListCall(quizListViewModel.quizRepository).liveData.observe(
-                                viewLifecycleOwner,
-                                QuizListObserver(this)
-                            )
+                            //the points are on screen now, so a retry from here on only has to
+                            //load the quiz list
+                            //nextStep is set first, so that a list failure always finds it updated
+                            nextStep = LoadStep.QUIZ_LIST
+                            loadQuizList()
                         }
                         is Resource.Loading ->
                             setViewVisibility(it.loading, binding.progressBarL.progressBarL)
@@ -144,6 +175,8 @@
                                 else -> "Unknown error occur, please try again!"
                             }
 
+                            // nextStep has not moved on, so the retry requests the points again
+                            // and then the quiz list.
                             errorUi.showErrorWithRetry(error)
                         }
                         else -> {}
@@ -153,6 +186,17 @@
         )
     }
 
+    /**
+     * Requests the quizzes and hands the result to QuizListObserver. The position and total points
+     * are left as they are, which lets a retry after a list failure call this step alone.
+     */
+    private fun loadQuizList() {
+        QuizListCall(quizListViewModel.quizRepository).liveData.observe(
+            viewLifecycleOwner,
+            QuizListObserver(this)
+        )
+    }
+
     override fun createBinding(): RecyclerScreenBinding =
         RecyclerScreenBinding.inflate(layoutInflater)
 
